The profile fragment repeats the same logic in several places, so keeping them in step is error-prone.

- Choosing a voice writes the preference, voiceSex, the label and the global voice name by hand in three places: the startup default and both dialog buttons.
- The startup path reads the stored preference twice.
- The follow and fan counters build the same list-screen launch twice, with only the type differing.
- The avatar pre-draw callback measures the avatar and sets its margin twice in a row.

I want each of these to live in one place, with no change in what the screen shows, stores or opens.

The voice setting is the clearest case of copied code. Four writes make up a voice choice: the "voiceSex" preference, the voiceSex field, the mine_setting_voice label and ImageLoaderApp.voiceName. They appear in three places. getVoiceName's fallback branch makes all four for female. The dialog's onClickLeft makes them for female and onClickRight makes them for male. getVoiceName's else branch makes three of them, skipping the preference write, because it only reflects what is already stored. If one copy is changed and another is not, the label and the global voice name could disagree. That is the kind of drift a comment in onClickLeft already warns about.

getVoiceName also calls commomUtil.getDefaultValue("voiceSex") twice, once for the checkStrNull test and once for the assignment. Reading the value once into a local makes the branch easier to follow. The check and the use then always see the same string.

I want to split the voice logic into two private helpers. showVoice takes a voice name and mirrors it without touching storage. It assigns the name to ImageLoaderApp.voiceName and compares it with "female" to choose voiceSex 0 with 女声, or voiceSex 1 with 男声. selectVoice writes the preference and then calls showVoice. getVoiceName becomes a single read: if checkStrNull rejects the stored value it calls selectVoice with female, otherwise showVoice with the stored value. The two dialog buttons become selectVoice calls with female and male.

I considered a helper that takes the int voiceSex and derives the name from it, but that would change behaviour. Today the else branch of getVoiceName copies the raw stored string into ImageLoaderApp.voiceName. Any value other than "female" counts as male for voiceSex and the label, but the global name keeps the exact stored text. A helper keyed on 0 and 1 would rewrite such a value to "male". showVoice therefore takes the string and assigns it unchanged, and it keeps the same equals call on the name.

Two examples confirm the mapping. With "male" stored, the present code passes checkStrNull, assigns "male" to voiceName, fails the equals test and sets voiceSex 1 and 男声. The new code reads "male" once, passes checkStrNull, and showVoice does the same three assignments, with no preference write in either version. With nothing valid stored, the present code sets voiceSex 0, writes "female", sets 女声 and sets voiceName "female". The new code's selectVoice writes "female" and showVoice sets the other three. The only difference is that the preference and the global name are written before the field rather than after. Nothing reads between those statements, so this is not observable.

The key and the two values also appear as repeated string literals: "voiceSex", "female" and "male". I want them as private static final constants next to the voiceSex field, whose comment already explains the mapping. The strings keep exactly the same text, because the preference is saved data and other parts of the app read ImageLoaderApp.voiceName. This only names the literals; it does not change the stored format.

The dialog handlers shrink to one call each. The comment in onClickLeft talks about "the same four writes as getVoiceName", which would read oddly once both use the same helper. I will reword it to say that the left button means female, the right button means male, and selectVoice keeps all four in step. I will leave the surrounding construction alone: the null check on dialogVoice, setCancelable and the reuse through show().

In onClick, the s_1 and s_2 cases each create a FllowFriendActivity intent, add "type" and "userId", and start it. The only difference is the type value, 0 or 1, and the order of the two putExtra calls, which does not matter for a Bundle. A private openFollowList(int type) holds that sequence, and the cases pass 0 and 1. I still assign the intent field, as the current cases do, so the fragment's state after a click is unchanged.

I will not merge the four other cases, which start MineInfoActivity, MineSportRecord, MineEventActivity and OfflineDemo, into a class-based helper. Each of those is already a single line, and a helper would save nothing while adding indirection. The onClick doc comment still holds: both counters pass userId, with type 0 from s_1 and type 1 from s_2.

The pre-draw callback in initImage has a plainly duplicated block. After setting params.topMargin and calling setLayoutParams, it measures mine_userHead again, fetches the same layout params object as paramsBg, computes the same topMargin and sets it again. setLayoutParams only requests a layout; it does not re-measure synchronously inside onPreDraw. So the second getMeasuredHeight returns the same value and the second assignment repeats the first. For bgHeight 810 and a measured head height of 200, both passes set 710. Keeping only the first pass gives the same margin, and hasMeasured still marks the work as done, so later draws skip it.

There are a few edge cases. The helpers rely on mine_setting_voice being assigned before getVoiceName runs, and initView already does that just above the call. The click handlers run only after initView, so the label exists by then. showVoice keeps the equals call on the passed name. A null stored value can only reach it if checkStrNull accepts null, which would already throw today, so that case behaves as before. commomUtil is still used the same way, and it is only set by the constructor that the hosting activity uses.

No caller-facing name changes. getVoiceName stays public with the same signature. The four-argument and no-argument constructors, onClick and the package-private fields keep their names, and the hosting activity keeps building the fragment with its context, userId, commomUtil and progress dialog. The new helpers and constants are private.

A test should check the voice mapping through getVoiceName with a mocked commomUtil. With no valid stored value, the result should be the "voiceSex" preference written as "female", voiceSex 0, label 女声 and voiceName "female". With "male" stored, it should be voiceSex 1, label 男声, no preference write, and getDefaultValue called exactly once. With an unusual stored value such as "other", it should be voiceSex 1 with voiceName still "other". Each dialog button should produce the matching preference write and label. For the counters, clicking s_1 and s_2 should start FllowFriendActivity with "type" 0 or 1 and "userId" equal to the fragment's userId. A layout test can check that the avatar's top margin equals bgHeight minus half its measured height after the first draw.

@@ -109,25 +109,38 @@
 
     /**
      * When checkStrNull rejects the stored "voiceSex" value, female becomes the default and is
-     * written back. Otherwise any stored value other than "female" counts as male. For example,
-     * "male" gives voiceSex 1 and the label 男声.
+     * written back. Otherwise the stored value is shown as it is, and any value other than
+     * "female" counts as male. For example, "male" gives voiceSex 1 and the label 男声.
      */
     public void getVoiceName() {
-        if (!StringUtil.checkStrNull(commomUtil.getDefaultValue("voiceSex"))) {
+        String stored = commomUtil.getDefaultValue(VOICE_KEY);
+        if (!StringUtil.checkStrNull(stored)) {
+            selectVoice(VOICE_FEMALE);
+        } else {
+            showVoice(stored);
+        }
+    }
+
+    /**
+     * Stores the chosen voice under "voiceSex" and then shows it.
+     */
+    private void selectVoice(String voiceName) {
+        commomUtil.setDefaultValue(VOICE_KEY, voiceName);
+        showVoice(voiceName);
+    }
+
+    /**
+     * Mirrors a voice name in voiceSex, the label and ImageLoaderApp.voiceName without touching
+     * the stored preference. The global name keeps the exact value passed in.
+     */
+    private void showVoice(String voiceName) {
+        ImageLoaderApp.voiceName = voiceName;
+        if (voiceName.equals(VOICE_FEMALE)) {
             voiceSex = 0;
-            commomUtil.setDefaultValue("voiceSex", "female");
             mine_setting_voice.setText("女声");
-            ImageLoaderApp.voiceName = "female";
         } else {
-            ImageLoaderApp.voiceName = commomUtil.getDefaultValue("voiceSex");
-            if (ImageLoaderApp.voiceName.equals("female")) {
-                voiceSex = 0;
-                mine_setting_voice.setText("女声");
-            } else {
-                voiceSex = 1;
-                mine_setting_voice.setText("男声");
-            }
-
+            voiceSex = 1;
+            mine_setting_voice.setText("男声");
         }
     }
 
@@ -185,22 +198,15 @@
 
                                 @Override
                                 public void onClickLeft(View v) {
-                                    // Makes the same four writes as getVoiceName (preference,
-                                    // voiceSex, label and global voice name), so all of them stay
-                                    // in step. The left button means female and 0, the right
-                                    // button male and 1.
-                                    commomUtil.setDefaultValue("voiceSex", "female");
-                                    voiceSex = 0;
-                                    mine_setting_voice.setText("女声");
-                                    ImageLoaderApp.voiceName = "female";
+                                    // The left button means female and 0, the right button
+                                    // male and 1. selectVoice keeps the preference, voiceSex,
+                                    // label and global voice name in step.
+                                    selectVoice(VOICE_FEMALE);
                                 }
 
                                 @Override
                                 public void onClickRight(View v) {
-                                    commomUtil.setDefaultValue("voiceSex", "male");
-                                    voiceSex = 1;
-                                    mine_setting_voice.setText("男声");
-                                    ImageLoaderApp.voiceName = "male";
+                                    selectVoice(VOICE_MALE);
                                 }
                             });
                     dialogVoice.setCancelable(true);
@@ -301,13 +307,6 @@
                     // 810 - 100 = 710.
                     params.topMargin = bgHeight - headHeight / 2;
                     mine_userHead.setLayoutParams(params);
-
-                    headHeight = mine_userHead.getMeasuredHeight();
-                    headWidth = mine_userHead.getMeasuredWidth();
-                    RelativeLayout.LayoutParams paramsBg = (RelativeLayout.LayoutParams) mine_userHead
-                            .getLayoutParams();
-                    paramsBg.topMargin = bgHeight - headHeight / 2;
-                    mine_userHead.setLayoutParams(paramsBg);
                     hasMeasured = true;
                 }
                 return true;
@@ -345,16 +344,10 @@
                 startActivity(new Intent(getActivity(), OfflineDemo.class));
                 break;
             case R.id.s_1:
-                intent = new Intent(getActivity(), FllowFriendActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openFollowList(0);
                 break;
             case R.id.s_2:
-                intent = new Intent(getActivity(), FllowFriendActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openFollowList(1);
                 break;
             case R.id.btnOut:
                 commomUtil.exitAPPUser();
@@ -362,6 +355,16 @@
 
         }
 
+    }
+
+    /**
+     * Opens the follow list screen for this user with the given type: 0 from s_1 and 1 from s_2.
+     */
+    private void openFollowList(int type) {
+        intent = new Intent(getActivity(), FllowFriendActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     /**
@@ -382,6 +385,9 @@
      * 0 means female and 1 means male, matching the "female" and "male" preference strings.
      */
     int voiceSex = 0;
+    private static final String VOICE_KEY = "voiceSex";
+    private static final String VOICE_FEMALE = "female";
+    private static final String VOICE_MALE = "male";
 
     private CcHandler userHandler = new CcHandler() {
         @Override
